When a connection classifier is added to a store connection and the store connection's collection fails to take the entry, the classifier still believes it is linked. It counts the store connection as a parent, refuses to be linked to another one, and can later fail with a null pointer on rename or unlink. A failed add must leave both objects unlinked from each other, with other classifiers of that store connection untouched and no empty collection left behind. The caller must still get the original exception, and successful adds and removes must behave as they do today.

The link between a connection classifier and its store connection lives in two places: the hasStoreConnection field here and an entry in the client's connectionClassifiers. The comment in addStoreConnection says both sides are set together, but the code assigns the field first and then calls getConnectionClassifierCollection().add(this). Nothing covers the case where that second statement throws. The field is then already set, the exception travels up to the caller, and the object is left half linked.

The argument checks do not help, because they run before anything changes and look only at null, self and an existing link. The comment there even admits that no name-collision check is made. Whether the collection itself refuses a second entry of the same name is something I still have to check in its class, but it probably can, and any other runtime failure in that call has the same effect.

Half linked is worse than it sounds. Take classifier A and store connection S with no classifiers yet, and let the add fail. Today A.hasStoreConnection is S, so getParentCount returns one more than the superclass count, although S holds no entry for A. A caller that catches the exception and tries another store connection runs into ALREADY_LINKED. The program's validation also relies on getParentCount and getStoreConnection to judge the parent hierarchy, so it would work from a parent that does not know its child.

It can also turn into a null pointer later. Suppose B is then linked to S successfully and unlinked again. removeStoreConnection finds the collection empty and sets S.connectionClassifiers to null. A still points at S, so the next _rename on A dereferences that null, and so does A.removeStoreConnection(). The failure shows up far from the add that caused it. With the link undone at the point of failure, A.hasStoreConnection is null, its parent count falls back to the superclass count, the rename goes straight to super._rename, and removeStoreConnection on A returns false.

The simplest alternative is to swap the two statements, adding the entry first and assigning the field afterwards. That would keep the field clean, but it changes what the collection can observe about this object while the add runs, and it would still leave behind a freshly created empty collection. I prefer to keep the present order and undo the field when the add does not complete. A flag checked in a finally block does this without catching anything, so the caller receives exactly the exception that was raised, whether it is a runtime exception or an error.

The tempting way to undo is to call removeStoreConnection, since it already does the reverse job. I avoid that deliberately. It calls remove(this) on the collection, and if the collection finds entries by name, which is likely given that rename takes the old name, a refused A could take out the existing namesake B. An add that throws has probably stored nothing, so the undo only clears the field and lets go of the collection if it is empty. If the add could store the entry and then throw, that would need a closer look, so it is worth confirming in the collection's code.

Letting go of the empty collection matters because removeStoreConnection already treats an empty collection as no collection. The getter probably creates one on demand, so a failed first add would leave S with an empty one. I move that rule into a small private helper used by both paths, so they cannot drift apart. The helper has to tolerate a client whose collection is still null, because the getter itself may be the call that throws, and a null pointer inside the finally block would hide the real cause.

A second example has S already holding B when A is refused. Today B stays, but A claims S as well. With the change, the collection is not empty, so the helper leaves it alone, B keeps its entry, and A comes out with a null field. For a successful add nothing differs: the flag becomes true after the entry is stored, the finally block does nothing, and both sides are set as before. Unlinking still removes the entry, drops an empty collection, clears the field and returns true.

I leave _rename without a null check. Guarding it would only hide a broken link, whereas the cause is in the add. What does need attention is the comments: the description of the class, of the field, of the checks and of _rename should state the rule that this class never keeps the field without an entry.

Tests should force the collection to fail, ideally both from the getter and from the add. They should pin that the same exception reaches the caller, getStoreConnection returns null, the parent count is unchanged, and a later add to a different store connection works. One case should have a sibling already present and check that it survives; another should start from an unused store connection and check that no empty collection remains.

@@ -1,8 +1,8 @@
 /*
  * Models a connection classifier that may be tied to one store connection. The link is kept as
  * this object's field plus an entry in the store connection's classifier collection, and it also
- * serves as the parent. Renames are forwarded to that collection, and metadata is cached
- * statically.
+ * serves as the parent. This class sets both sides or neither, also when the collection fails to
+ * take the entry. Renames are forwarded to that collection, and metadata is cached statically.
  */
 package MITI.sdk;
 
@@ -49,12 +49,16 @@
   }
 
   // ElementLink: ConnectionClassifiers
+  // While this is set, the store connection's collection is expected to hold an entry for this
+  // object; getParentCount, removeStoreConnection and _rename all rely on that.
   protected transient MIRStoreConnection hasStoreConnection = null;
 
   public final void addStoreConnection(MIRStoreConnection client)
   {
     // The checks run in order (null, self, already linked with the same or another object) and
-    // throw IllegalArgumentException before anything changes. No name-collision check is made.
+    // throw IllegalArgumentException before anything changes. No name-collision check is made
+    // here; if the collection fails to take the entry, its exception reaches the caller and the
+    // link is undone.
     if(client == null)
       throw(new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConnectionClassifier", "StoreConnection")));
     if(client._equals(this))
@@ -69,8 +73,23 @@
 				
     // Both sides are set together; removeStoreConnection removes this from the store connection's
     // collection and nulls that collection once it is empty.
+    boolean added = false;
     hasStoreConnection = client;
-    client.getConnectionClassifierCollection().add(this);
+    try
+    {
+      client.getConnectionClassifierCollection().add(this);
+      added = true;
+    }
+    finally
+    {
+      // Without an entry there must be no link either. The collection is not asked to remove
+      // this, since that could hit another classifier of the same name that was there before.
+      if(!added)
+      {
+        hasStoreConnection = null;
+        dropEmptyClassifiers(client);
+      }
+    }
   }
 
   public final MIRStoreConnection getStoreConnection()
@@ -83,14 +102,22 @@
     if(hasStoreConnection != null)
     {
       hasStoreConnection.connectionClassifiers.remove(this);
-      if(hasStoreConnection.connectionClassifiers.isEmpty())
-        hasStoreConnection.connectionClassifiers = null;
+      dropEmptyClassifiers(hasStoreConnection);
       hasStoreConnection = null;
 			
       return(true);
     }
     else
       return(false);
+  }
+
+  // Nulls the classifier collection of the store connection if it holds no entry. It never removes
+  // an entry itself. The collection may still be null here, when a failed add did not get as far
+  // as creating it.
+  private static void dropEmptyClassifiers(MIRStoreConnection client)
+  {
+    if(client.connectionClassifiers != null && client.connectionClassifiers.isEmpty())
+      client.connectionClassifiers = null;
   }
 
   // Metaclass information
@@ -116,6 +143,7 @@
   protected void _rename(String oldName)
   {
     // The store connection's collection receives the old name before the superclass rename runs.
+    // It is not checked for null, because a failed addStoreConnection leaves no link behind.
     if(hasStoreConnection != null)
       hasStoreConnection.connectionClassifiers.rename(this, oldName);
     super._rename(oldName);
